When promoting to an ADaM data standard, an identifier that matches an existing template which is not an ADaM template still passes the check on what may be overwritten. Only a match recognised as a user-defined ADaM template should be replaceable. Anything else should be refused with a warning that points the user to the identifier.

On an overwrite attempt, validateOverwriteAdamTargetUserDefined fetches the matching template from the server to read its custom flag. Its comment admits the gap: a result that is not an ADAMDomainTemplate passes unchanged. Such a result falls through to the closing return true, so the method vouches for a user-defined ADaM target without having established that it is one. PromotionPromptDialogAdam installs this validator, so the rule belongs to the ADaM prompt itself.

The type test already separates the two cases, so I give it an else branch that refuses. Letting the method return false is enough, because doValidate stops as soon as it does. I prefer this to a separate check in doValidate, which would have to fetch the same template again. The new branch shows a warning dialog and sets the problem area to PrimaryProblemArea.ID, as the existing refusal just above it does, since choosing another identifier is the way out here too.

Take an identifier whose match comes back as a plain DomainTemplate. Today the method returns true and validation moves on; with the else branch the user gets the warning and the method returns false. A match that is a custom ADAMDomainTemplate still reaches return true. A null result is also not an instance of ADAMDomainTemplate, so it passes today and is refused afterwards. I think that is right, because nothing confirms what would be replaced. For that reason the message says the match could not be identified as an ADaM template, and it takes no details from the fetched object.

Both comments need to follow the behaviour: the one in doValidate speaks only of a non-standard domain, and the one in the method describes the pass-through. A test should pin down four server results: a custom ADaM template is accepted, while a standard ADaM template, a template of another type and null are each refused with the identifier as the problem area. The dialog call probably has to be stubbed for that.

@@ -27,7 +27,7 @@
         // The overwrite confirmation appears only after every other check passed.
         if (isOverwriteAttempt()) {
             // If we are overwriting an existing template, make sure it is a
-            // non-standard domain.
+            // user-defined ADaM domain.
             if (!validateOverwriteAdamTargetUserDefined()) {
                 return false;
             }
@@ -45,7 +45,7 @@
 
     protected boolean validateOverwriteAdamTargetUserDefined() {
         // Fetches the full template from the server to read its custom flag. A result that is not
-        // an ADAMDomainTemplate passes this check unchanged.
+        // an ADAMDomainTemplate is refused, since it cannot be a user-defined ADaM template.
         DomainTemplate matchingTemplate =
             MetaDataServerInterfaceFactory.getServerInterface().getDomainTemplate(
                         getTemplateMatchingID());
@@ -64,6 +64,16 @@
                 setPrimaryProblemArea(PrimaryProblemArea.ID);
                 return false;
             }
+        } else {
+            JOptionPane.showMessageDialog(this.getParentDialog(),
+                    "The identifier matches an existing template in data standard \""
+                            + this.getDataStandard().getBasicInfo().getDisplayString() + "\""
+                            + " that could not be identified as an ADaM template."
+                            + StringUtils.NEWLINE
+                            + "Only user-defined ADaM templates may be overwritten.",
+                            "Promotion Cannot Proceed", JOptionPane.WARNING_MESSAGE);
+            setPrimaryProblemArea(PrimaryProblemArea.ID);
+            return false;
         }
         return true;
     }
